The dialog helpers in the favourites tests trust whatever ShadowDialog reports as the latest dialog, but that dialog stays "latest" after it has been dismissed. A second sync that opens no dialog can still be read as "the choice dialog is up", because the dismissed choice dialog from the first sync still holds the radio group. Pressing buttons or radio buttons can also hit a dialog that is already closed. The helpers should only act on, and only report, a dialog that is really showing, and sync should only count a dialog that appeared after its own click.

Every dialog helper here reads `ShadowDialog.getLatestDialog()` and acts on it. `answer` casts it to an AlertDialog and clicks a button. `enterStation` fills its two fields. `choose` clicks a radio button in it. `sync` decides whether the choice dialog is up by looking for `R.id.radiogroup1` in it. None of them checks whether that dialog is still showing, or whether it is a dialog the step just caused. Robolectric keeps returning the last dialog it saw even after it has been dismissed, so "latest" does not mean "open".

This matters most in `sync`, because its result drives an `assertFalse`. In `uploadChangeDownloadAndMergeCloudFavourites`, the first sync opens the choice dialog, and `choose` confirms it, which normally dismisses it. The second sync is expected to open no dialog and only show the "收藏已是最新" toast. If nothing new is shown, `getLatestDialog()` still returns the dismissed choice dialog, `findViewById(R.id.radiogroup1)` finds the group, and `sync` reports true. The check passes only if the app happens to show some other dialog in between. The helper cannot tell "a choice dialog opened now" from "a choice dialog opened some time ago".

`choose` has the same weakness in the round that picks `radiobutton3` and then `radiobutton2`. After the first `answer`, the first dialog is closed. If the second dialog is not there yet, the second call finds `radiobutton2` in the dismissed first dialog, because it likely holds the whole group of ways. It clicks that button and then presses OK on a closed dialog, which may fire the first dialog's listener a second time instead of answering the second one. `answer` and `enterStation` can be misled in the same way, for example when the edit dialog for a custom station is expected right after the add dialog has closed.

I want one small piece of logic that every helper shares: find the dialog that is open now. Given an optional dialog to ignore and a timeout, it waits with `Device.waitFor` until the latest dialog is non-null, differs from the ignored one and reports `isShowing()`. It then returns that dialog, or null if none qualifies. After the wait it checks the same condition once more and does not rely on what `waitFor` returns. That way a timeout of 0 still sees a dialog that is already up, whatever `waitFor` does with a zero timeout.

`sync` remembers the latest dialog before it clicks `R.id.SyncButton`. After waiting for `Favorate_Open_Timer` to become null, it asks for an open dialog that differs from the remembered one, and reports true only if that dialog holds `radiogroup1`. I use a timeout of 0 here, as the present code looks right after the timer wait. A longer wait would add seconds to every sync that correctly opens nothing, and the choice dialog probably appears when the download ends, which is exactly what the timer marks.

In the example, the dialog remembered before the second sync is the dismissed choice dialog. Afterwards the latest dialog is still that same object. It is both the ignored one and not showing, so the lookup gives null and `sync` returns false, which is what `assertFalse` expects. For the first sync, the remembered dialog is the dismissed confirmation from `addFavourites`, or nothing. The new choice dialog is showing and different, so `sync` returns true, as before.

For `answer`, `enterStation` and `choose` I pass no dialog to ignore and a five-second timeout. That matches the five-second waits elsewhere in this file. A dismissed dialog is then never used, and a dialog that appears a little late is still found. `answer` asserts that an open dialog exists, with a message, before clicking. The cast to AlertDialog stays, so a non-alert dialog still throws as the doc comment says. I rewrite that comment, because "if no dialog exists" now also covers a dismissed one, and the failure becomes an assertion instead of a NullPointerException.

`enterStation` must keep returning the very dialog it filled. The custom-station test checks `isShowing()` on it: true after the bad address, false after the good one. With a bad address the app keeps the dialog open, so the second call finds that same showing dialog and returns it. After the good address it closes, and the returned object reports not showing, as it does today.

In `choose` I also assert that the open dialog has the requested radio button before clicking it. A missing way then fails clearly instead of raising a NullPointerException. The comment about calling it twice in a row stays, because the two-dialog round is exactly the case the wait now makes reliable: the second call waits for the follow-up dialog instead of taking the closed one.

The lambda in the new helper captures the ignored dialog, which is a parameter and effectively final, so the lambda compiles as the file's other lambdas do. `Dialog` needs an import from `android.app` next to `AlertDialog` and `Activity`. `View` is not needed if I call `findViewById` twice in `choose`. `contextMenu` is the only helper used from outside this class, and it is unchanged, so its use from the recommend tests keeps working.

Several edge cases need care. If the app shows a progress dialog during the download and dismisses it before the timer ends, `sync` now reports false where the old code might have looked at that progress dialog. That is the same answer, since the progress dialog has no radio group. If the app left the first choice dialog open after OK, the second sync would still ignore it, because it is the remembered dialog, and a truly new choice dialog would be recognised. `synced` is unchanged. It still waits for `Favorate_Sync_Timer` and reads the toast, and the order of sync, choose and synced described at the top of the class still holds.

What the tests should pin down is already in the existing cases, now sharpened. `assertFalse(sync(favourites))` after a fresh sync must only pass when no new choice dialog appeared. The two-step choice round must answer the second dialog, not the closed first one. The custom-station test must still see the add dialog stay open on a bad address and close on a good one. No check is dropped or loosened. The only failures that change are that pressing on a closed or absent dialog now fails an assertion with a readable message instead of acting silently or throwing a NullPointerException.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -70,12 +71,32 @@
 	}
 
 	/**
-	 * Presses a DialogInterface.BUTTON_* button on the most recent dialog; if no dialog exists, or
-	 * the latest one is not an AlertDialog, this throws instead of pressing anything.
+	 * Presses a DialogInterface.BUTTON_* button on the dialog that is open now, waiting up to five
+	 * seconds for one; if no dialog is showing (a dismissed one does not count) this fails, and if
+	 * the open one is not an AlertDialog it throws, instead of pressing anything.
 	 */
 	private static void answer(int button) throws InterruptedException {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = openDialog(null, 5000);
+		assertNotNull("no dialog is open", dialog);
+		((AlertDialog) dialog).getButton(button).performClick();
 		Device.waitFor(() -> true, 0);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the latest dialog to be showing and to differ from
+	 * other, which may be null; returns that dialog, or null when none qualifies at the end.
+	 * ShadowDialog keeps reporting a dialog after it is dismissed, so the latest dialog alone does
+	 * not tell whether one is open. The state is checked once more after the wait, so a timeout of
+	 * 0 still sees a dialog that is already open.
+	 */
+	private static Dialog openDialog(Dialog other, int timeout) throws InterruptedException {
+		Device.waitFor(() -> isOpen(ShadowDialog.getLatestDialog(), other), timeout);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return isOpen(latest, other) ? latest : null;
+	}
+
+	private static boolean isOpen(Dialog dialog, Dialog other) {
+		return dialog != null && dialog != other && dialog.isShowing();
 	}
 
 	/** The stations of 杭州 on the list tab: 杭州交通经济, 浙江体育广播. */
@@ -197,9 +218,10 @@
 
 	/** Fills the name and address of the open add or edit dialog and presses OK. */
 	private static AlertDialog enterStation(String name, String address) throws InterruptedException {
-		// The dialog is taken before OK is pressed, so the caller can check whether this same
-		// dialog is still showing afterwards.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The open dialog is taken before OK is pressed, so the caller can check whether this same
+		// dialog is still showing afterwards; a dismissed add dialog is never filled in again.
+		AlertDialog dialog = (AlertDialog) openDialog(null, 5000);
+		assertNotNull("no add or edit dialog is open", dialog);
 		((EditText) dialog.findViewById(R.id.radioname_id)).setText(name);
 		((EditText) dialog.findViewById(R.id.radioaddress_id)).setText(address);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -299,20 +321,29 @@
 		// Recorded toasts are cleared so that a later toast check sees only what this sync
 		// produced.
 		ShadowToast.reset();
+		// The latest dialog before the click may be the choice dialog of an earlier sync, already
+		// dismissed, so only a dialog shown after this click counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		favourites.findViewById(R.id.SyncButton).performClick();
 		// The open timer becomes null when the download ends; the helper waits up to 10 seconds
 		// for that.
 		assertTrue(Device.waitFor(() -> AnyRadio_NewFavorate.Favorate_Open_Timer == null, 10000));
-		// The helper looks for the sync-way radio group in the latest dialog; null means the
-		// dialog shown is not the choice dialog.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup1) != null;
+		// The helper looks for the sync-way radio group in a dialog that is open now and new since
+		// the click; with no such dialog, or one without the group, the choice dialog is not up.
+		Dialog dialog = openDialog(before, 0);
+		return dialog != null && dialog.findViewById(R.id.radiogroup1) != null;
 	}
 
 	/** Chooses a way to sync in the open dialog. */
 	private static void choose(int radioButton) throws InterruptedException {
 		// A radio button is clicked to pick the way before OK is pressed; one test calls this
-		// twice in a row to answer two dialogs in turn.
-		ShadowDialog.getLatestDialog().findViewById(radioButton).performClick();
+		// twice in a row to answer two dialogs in turn. It waits up to five seconds for an open
+		// dialog, so the second call finds the dialog that follows the first answer and not the
+		// dismissed first one.
+		Dialog dialog = openDialog(null, 5000);
+		assertNotNull("no sync dialog is open", dialog);
+		assertNotNull("the open dialog has no such way", dialog.findViewById(radioButton));
+		dialog.findViewById(radioButton).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
